Every test in ServiceRulesTest pays for a Compose host, because the class-wide rule starts an activity before each test method, whatever that method checks. Only the usage-access toggle test draws any UI. The foreground use case and notification stop action checks need no screen, yet they wait for one to be launched and torn down on each run. Please limit that setup cost to the test that needs it, so the class runs faster and new non-UI cases stay cheap. Every existing check must keep its name and its assertions.

The class declares composeTestRule with createComposeRule() under @get:Rule. JUnit wraps a rule like that around every test method in the class, not just the ones that refer to it. For Compose on Android, the rule launches a host activity before the method body starts and closes it afterwards. Under Robolectric this means an activity lifecycle, a window and the Compose test environment, all simulated inside the JVM. It is some of the more expensive work a local test can ask for.

The toggle test is the one that uses it. It sets ServiceRoute as the content, clicks the single toggleable node and reads the started activity. The header describes the other subjects of the class as the foreground use case, driven through the UsageStatsManager shadow, and the running service's notification action. Neither of those is a matter of drawing a screen, so the rule's work is probably pure overhead there. The cause is the scope of the rule, not anything the tests themselves do slowly.

In a test file, the per-test setup is the hot path: it repeats once per method, and it grows with every case somebody adds. Counting launches makes this concrete. If the class runs the toggle check, the use case check and the notification check, the present rule launches three host activities, one for each. With the host tied to the toggle test alone, the same run launches one. A fourth check without UI costs another launch today and costs none afterwards. I have no timings to quote, and the argument does not need any, since the work that goes away serves no assertion.

The tool I want is runComposeUiTest, which lives in the same androidx.compose.ui.test package as isToggleable and performClick. It takes a block whose receiver offers setContent, onNode and waitForIdle, and it keeps the host only for the duration of that block. The calls therefore keep their names and simply lose the composeTestRule prefix. No new dependency comes in, and the host is of the same kind as the one the rule uses, so whatever test manifest setup the module has should go on serving.

I consider two alternatives. One is to move the toggle test into its own class and leave the rule there. That isolates the cost equally well, but it changes the test's qualified name and splits a file whose header presents these checks as one feature. The other is to keep the rule and apply it conditionally, by inspecting the test description inside a wrapper. That is more machinery than the problem deserves, and the choice of which tests get a host would sit far from the tests themselves.

The price of runComposeUiTest is that it is marked experimental, so the toggle test needs an opt-in to ExperimentalTestApi. I put the annotation on that one function and not on the class, so that other tests do not silently gain permission to use experimental calls. If the API changes later, the only place that needs attention is the function that carries the annotation.

Ordering needs some care. At present the rule has already launched its activity by the time the body sets OPSTR_GET_USAGE_STATS to MODE_DEFAULT. I leave that setup outside the block, so usage access is withheld before the host activity exists. That is closer to the situation the comment describes, a device whose user has not given access, and ServiceRoute is still composed only after the mode is set, exactly as it is now.

The assertions stay inside the block, after waitForIdle, so they read the application shadow while the host is still alive, as they do today. Closing the host before reading would probably make no difference, but there is no reason to introduce the question. Nothing about the checks is relaxed. The action must still equal ACTION_USAGE_ACCESS_SETTINGS, and nextStartedService must still be null.

The flag check is a good example of something that must come through untouched. For an intent whose flags are 0x14000000, masking with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, gives 0x10000000 and the assertion passes both now and afterwards. For flags of 0x04000000 the mask gives 0 and the assertion fails both now and afterwards. Only the indentation around that expression moves, and the comment above it is rewrapped to fit.

A few things follow from dropping the property. The imports of createComposeRule and org.junit.Rule lose their only purpose and go with it. Any other test that did lean on composeTestRule would stop compiling instead of quietly misbehaving, which is a safe way for a wrong assumption to surface. The header should also say why there is no rule, because declaring one at the top of a class is the usual habit and somebody could easily put it back.

I see no need for a new test. The result is a change in what the class sets up, not in what the feature does, and asserting that no activity was launched in the other tests would only test the test harness. What should be confirmed is that the toggle test still finds exactly one toggleable node and that the remaining tests pass without a host behind them. The latter also shows that they never relied on one by accident.

@@ -4,6 +4,9 @@
  * while the app is in front and reverts them after it leaves. The running service's notification
  * action stops the service. The use case comes from a service component built over the shared
  * singleton component. Usage events are fed through Robolectric's UsageStatsManager shadow.
+ *
+ * Only the toggle test draws a screen, so it alone starts a Compose host activity. A class-wide
+ * compose rule would launch and close one around every test here, which the others do not need.
  */
 package com.android.geto.feature.service
 
@@ -14,9 +17,10 @@
 import android.os.Looper
 import android.os.Process
 import android.provider.Settings
+import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.isToggleable
-import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.runComposeUiTest
 import com.android.geto.DaggerGetoApplication_HiltComponents_SingletonC.ServiceCImpl
 import com.android.geto.foregroundservice.UsageStatsService
 import com.android.geto.testing.appSetting
@@ -26,7 +30,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,30 +38,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceRulesTest {
-    @get:Rule
-    val composeTestRule = createComposeRule()
-
+    @OptIn(ExperimentalTestApi::class)
     @Test
     fun withoutUsageAccessTheToggleOpensUsageAccessSettingsAndStartsNoService() {
         // As on a device where the user has not given usage access.
         shadowOf(application.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), application.packageName, AppOpsManager.MODE_DEFAULT)
-        // The route gets its view model from the app's view-model component.
-        composeTestRule.setContent {
-            ServiceRoute(viewModel = viewModelComponent().serviceViewModelProvider.get())
+
+        // The host activity lives only as long as this block.
+        runComposeUiTest {
+            // The route gets its view model from the app's view-model component.
+            setContent {
+                ServiceRoute(viewModel = viewModelComponent().serviceViewModelProvider.get())
+            }
+
+            // onNode requires exactly one toggleable node, the service switch. waitForIdle lets
+            // the click's work finish before the started activity is read.
+            onNode(isToggleable()).performClick()
+            waitForIdle()
+
+            val intent = shadowOf(application).nextStartedActivity
+            assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, intent.action)
+            // Masking with the flag checks only that NEW_TASK is set, whatever other flags the
+            // intent has.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+            assertNull(shadowOf(application).nextStartedService)
         }
-
-        // onNode requires exactly one toggleable node, the service switch. waitForIdle lets the
-        // click's work finish before the started activity is read.
-        composeTestRule.onNode(isToggleable()).performClick()
-        composeTestRule.waitForIdle()
-
-        val intent = shadowOf(application).nextStartedActivity
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, intent.action)
-        // Masking with the flag checks only that NEW_TASK is set, whatever other flags the intent
-        // has.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        assertNull(shadowOf(application).nextStartedService)
     }
 
     @Test
